The blblbl test says that the more intense peak of a matched negative and positive pair is kept, but its only pair has the stronger peak on the negative side. A program that always preferred the negative run would pass. Cover the opposite case too, where the positive peak is the stronger one, so the rule is pinned in both directions. Keep the present checks.

The blblbl test writes one negative and one positive input, runs the program and reads the combined file back. Both inputs hold a peak at mass 180.0634, on scan 8 in the negative run and scan 25 in the positive one, and that is the only pair sharing a mass. The comment promises that of a pair the more intense is kept. The negative peak has intensity 900 and the positive one 500, and the test expects 900 on the first peak of the result. That number fits the promised rule, but it fits equally well a rule that always takes the negative peak.

What is missing is the mirrored case. With 500 on the negative side and 900 on the positive side, the promised rule gives 900 again, while a rule that always prefers the negative run gives 500 and fails. The two cases together leave neither fixed preference standing: one that always takes the positive peak already fails the present case, since it yields 500 where 900 is expected. I keep the masses and scans exactly as they are, because the match depends on a scaled scan whose factor I do not want to guess. Exchanging only the intensities changes the one thing under test.

Adding a second pair to the existing input would be the other way. It would need new scans that fall inside the matching window, and it would change the expected size and the peak positions. Copying the whole setup into a second test would repeat long paths and file contents for the sake of two numbers. So I move the setup and the run into a helper, combine, which takes the directory and the two intensities and returns the parsed result. The existing test calls it with 900 and 500 in its present directory and keeps all five of its checks. The new test gets a directory of its own, so an output left by one case cannot be mistaken for the output of the other.

In the mirrored case I check more than the winning intensity. The total should still be 3, both in the header and in the list: one peak for the pair, one found only in the positive run at 255.2329 and one found only in the negative run at 300.1. I check all three masses, because a count of 3 alone would also be reached if both peaks of the pair survived and an unmatched one were lost. I expect the same order as in the present case, where the pair comes first and 300.1 last. That is probably independent of which side wins, but I infer it from the existing checks, so it has to be confirmed by running the test.

Nothing but the test code is concerned. The comment on the existing test should say that its pair is the one the negative peak wins, so that the two cases read as counterparts.

@@ -64,6 +64,20 @@
 		{
 			return IPeakParser.parse(in, false);
 		}
+	}
+
+	/** The result of blblbl, run in dir on two inputs that share the peak at 180.0634, with the given intensity in each of them. */
+	static IPeakParser.Result<IPeak> combine(File dir, double negative, double positive) throws Exception
+	{
+		String base = "D:/data/0000_2007-10-03_trypanasoma/";
+		Inputs.text(new File(dir, base + "negative_combined/filtered/negative_pellet_ethanol_filtered.xml"), "<ipeaks>", peak(8, 180.0634, negative),
+				peak(50, 300.1, 10), "</ipeaks>");
+		Inputs.text(new File(dir, base + "positive_combined/filtered/positive_pellet_ethanol_filtered.xml"),
+				"<ipeaks><header type=\"ipeakheader\"><size>2</size><name>positive</name></header>", peak(25, 180.0634, positive),
+				peak(40, 255.2329, 100), "</ipeaks>");
+		new File(dir, base + "combined").mkdirs();
+		Jobs.run(dir, "test.blblbl");
+		return parse(new File(dir, base + "combined/pellet_neg_pos.xml"));
 	}
 
 	/** ChemSpider is asked for the mass of citrulline in the named data sources only. */
@@ -228,24 +242,28 @@
 		assertEquals("174.1117\t1\t1\t1\t1\t1\t1\t1\t0\n180.0634\t2\t2\t2\t2\t2\t2\t2\t2\n", Jobs.run(dir, database, "test.Yingjuan").out);
 	}
 
-	/** Negative and positive peaks matched on mass and scaled scan; of a pair the more intense is kept. */
+	/** Negative and positive peaks matched on mass and scaled scan; of a pair the more intense is kept, here the negative one. */
 	@Test
 	public void blblbl() throws Exception
 	{
-		File dir = new File("testjobs/blblbl");
-		String base = "D:/data/0000_2007-10-03_trypanasoma/";
-		Inputs.text(new File(dir, base + "negative_combined/filtered/negative_pellet_ethanol_filtered.xml"), "<ipeaks>", peak(8, 180.0634, 900),
-				peak(50, 300.1, 10), "</ipeaks>");
-		Inputs.text(new File(dir, base + "positive_combined/filtered/positive_pellet_ethanol_filtered.xml"),
-				"<ipeaks><header type=\"ipeakheader\"><size>2</size><name>positive</name></header>", peak(25, 180.0634, 500), peak(40, 255.2329, 100),
-				"</ipeaks>");
-		new File(dir, base + "combined").mkdirs();
-		Jobs.run(dir, "test.blblbl");
-		IPeakParser.Result<IPeak> out = parse(new File(dir, base + "combined/pellet_neg_pos.xml"));
+		IPeakParser.Result<IPeak> out = combine(new File("testjobs/blblbl"), 900, 500);
 		assertEquals("positive", out.header.getName());
 		assertEquals(3, out.header.getSize());
 		assertEquals(3, out.peaks.size());
 		assertEquals(900.0, out.peaks.get(0).getIntensity(), 0);
+		assertEquals(300.1, out.peaks.get(2).getMass(), 1e-9);
+	}
+
+	/** The pair with its intensities exchanged: the positive peak is kept, and the peaks of one run only stay. */
+	@Test
+	public void blblblPositive() throws Exception
+	{
+		IPeakParser.Result<IPeak> out = combine(new File("testjobs/blblblpositive"), 500, 900);
+		assertEquals(3, out.header.getSize());
+		assertEquals(3, out.peaks.size());
+		assertEquals(180.0634, out.peaks.get(0).getMass(), 1e-9);
+		assertEquals(900.0, out.peaks.get(0).getIntensity(), 0);
+		assertEquals(255.2329, out.peaks.get(1).getMass(), 1e-9);
 		assertEquals(300.1, out.peaks.get(2).getMass(), 1e-9);
 	}
 
